The expiry record screen spells out the same things in several places. The rule that decides whether a tracker counts as expired is written twice: once where the list is sorted into groups and once where each row gets its label. If someone adjusts one copy and not the other, a tracker could sit in the "reminded" group but be labelled with a day count. The lookup of a tracker by group and child position is also repeated three times. File reading closes the stream twice and has two identical catch blocks. Tidy this so each rule lives in one place, with no change in what the screen shows or does.

Today initVal reads the serialized list from "expire.push" and splits it with the test `t.isExpire() || t.getExpireDay() < 0`. Trackers that pass go into the reminded group and the rest go into the remind group. Later, getChildView in the adapter repeats exactly that expression to choose between str_reminded and a day-count label. A comment there even admits the coupling: it says the adapter uses the same test as initVal, so every reminded child shows str_reminded. That promise holds only as long as two separate expressions stay identical by hand. That is the duplication I want to remove first.

The second repetition is `reminds.get(groupPosition).trackers.get(childPosition)`. It appears in the child click listener for the log line, in toAppMain for the "devImei" extra, and in getChildView to fetch the row's tracker. All three mean the same thing, the tracker at this position. Spelling out the two-level indexing each time makes the click and broadcast code noisier than it needs to be.

I'll add two small private helpers on the activity. isExpired(tracker) returns the combined test. getTracker(groupPosition, childPosition) returns the tracker at that position. I'm putting them just before initList, next to initVal, which is their main user. isExpired can be static because it only looks at its argument. getTracker needs the reminds field, so it stays an instance method. The inner ExpireAdaper reaches getTracker through the enclosing instance, as it already does with reminds, and calls the static isExpired directly. I considered moving the expiry check onto the tracker type itself. That class lives elsewhere and other code probably relies on isExpire meaning exactly what it means now, so the rule stays local to this screen.

The file handling in initVal has smaller clutter of the same kind. The try block calls fis.close() at its end, and the finally block closes the stream again whenever it is non-null. The in-try close is redundant, and a second close on a FileInputStream is harmless but pointless. The catch for FileNotFoundException and the catch for IOException both only print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch covers both with the same result. The FileNotFoundException import then goes unused and should go too. I'm not switching to try-with-resources, because this code is written in the older style throughout and that would be a different kind of change.

Behaviour must stay identical. Take a tracker where isExpire() is false and getExpireDay() is -2. Today it lands in the reminded group because -2 < 0, and getChildView shows str_reminded. With the helper, isExpired returns true for the same reason, so the grouping and the label are both unchanged. A tracker with isExpire() false and getExpireDay() 5 fails the test in both places today, goes to the remind group and shows "5" followed by str_days. The helper returns false, and the later `getExpireDay()>1` branch is untouched, so the result is the same. The 1-or-0 case still reaches less_one_day.

On the error path, if openFileInput fails, reminds stays null as before. The single catch prints the trace and the null-or-empty check after the try still shows the toast. If getSerializable throws an IOException partway through, the finally still closes the stream once. The initVal javadoc still describes the expiry rule correctly and the fallback comment about a failed read stays true. The comment in getChildView needs rewording so it names the shared test rather than claiming a hand-kept match.

Nothing outside this class sees the helpers. They are private, and the only outside use of this activity is AppMoreInfoTab starting it with an Intent, which is unaffected. The broadcast action "ExpireRecord" and the "devImei" extra keep their names and values. The group order, expired first, is untouched.

A test should pin the split. Feed a list containing one tracker with isExpire() true, one with getExpireDay() -2, and one with getExpireDay() 5. Assert that the first two land in the first group with the str_reminded label and the third lands in the second group with the day label. Tapping a child should still broadcast the did() of the tracker at that position.

@@ -30,7 +30,6 @@
 import com.widget.IconTextView;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -85,7 +84,7 @@
 			ArrayList<tracker> ex = new ArrayList<tracker>();
 			ArrayList<tracker> unex = new ArrayList<tracker>();
 			for (tracker t : devices) {
-				if (t.isExpire() || t.getExpireDay() < 0) {
+				if (isExpired(t)) {
 					ex.add(t);
 				} else {
 					unex.add(t);
@@ -99,10 +98,6 @@
 			if (unex.size() > 0) {
 				reminds.add(new Group(getString(R.string.str_remind_device), unex));
 			}
-
-			fis.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -123,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * The single expiry rule for this screen: isExpire() is true or getExpireDay() is negative.
+	 * initVal groups by it and the adapter labels children by it, so the two always agree.
+	 */
+	private static boolean isExpired(tracker t) {
+		return t.isExpire() || t.getExpireDay() < 0;
+	}
+
+	/**
+	 * Returns the tracker shown at the given group and child position of reminds.
+	 */
+	private tracker getTracker(int groupPosition, int childPosition) {
+		return reminds.get(groupPosition).trackers.get(childPosition);
+	}
+
 	private void initList() {
 		list_adaper = new ExpireAdaper();
 		expire_list.setAdapter(list_adaper);
@@ -149,7 +159,7 @@
 	private ExpandableListView.OnChildClickListener cClick = new ExpandableListView.OnChildClickListener() {
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-			Log.i(TAG, "click:"+reminds.get(groupPosition).trackers.get(childPosition).did());
+			Log.i(TAG, "click:"+getTracker(groupPosition, childPosition).did());
 			toAppMain(groupPosition, childPosition);
 			// Returning false leaves the click unconsumed by this listener.
 			return false;
@@ -167,7 +177,7 @@
 			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 			Intent intent = new Intent();
 			intent.setAction("ExpireRecord");
-			intent.putExtra("devImei", reminds.get(groupPosition).trackers.get(childPosition).did());
+			intent.putExtra("devImei", getTracker(groupPosition, childPosition).did());
 			broadcastManager.sendBroadcast(intent);
 
 			// count is read once, before any activity is closed, and the loop runs downward from
@@ -285,13 +295,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			tracker t = reminds.get(groupPosition).trackers.get(childPosition);
+			tracker t = getTracker(groupPosition, childPosition);
 			holder.name.setText(t.name());
 			holder.imei.setText(t.did());
 			holder.type.setText(t.modelName());
-			// Uses the same expired test as initVal, so every child of the reminded group shows
-			// str_reminded.
-			if (t.isExpire() || t.getExpireDay() < 0) {
+			// Uses isExpired, the same test initVal groups by, so every child of the reminded
+			// group shows str_reminded.
+			if (isExpired(t)) {
 				holder.expire.setText(R.string.str_reminded);
 			} else {
 				// A count above one shows the number followed by the days string: 5 gives "5" plus
